SearchResultItem describes its vertical arrangement of title, path and size twice: once when onMeasure adds up the heights, and again when onLayout positions each view. Anyone who adds or reorders a row has to keep both in step by hand, and a mismatch would clip the item or leave a gap. highlightMatches has a similar problem, because it repeats the same range and flags for every style given to a match. Please remove this duplication so that each fact is stated once. Measured size, view positions and highlighting must stay exactly as they are today.

The weakness here is that one fact lives in two methods. onMeasure adds titleView.outerHeight, pathView.outerHeight and sizeView.outerHeight, and onLayout then places titleView, pathView under titleView.bottom, and sizeView under pathView.bottom. Both describe the same column of three views, but nothing in the code connects them. If someone adds a fourth row to onLayout and forgets onMeasure, the reported height is too small, and the mistake compiles without complaint.

The three column calls in onLayout also share one formula. Each passes the view's own marginLeft, then the bottom of the view above plus the view's own marginTop, then Gravity.START. The title fits this as well if I treat the edge above it as 0, because 0 plus titleView.marginTop is the value it passes now. So the calls differ only in which view is placed and which edge it starts from.

I therefore want a single private list, stackedViews, holding titleView, pathView and sizeView from top to bottom. onMeasure sums outerHeight over it, and onLayout walks it while carrying the bottom of the last placed view in columnBottom. A helper function that places one view under a given edge would shorten the calls, but onMeasure would still name the three views separately, so the more important duplication would survive. The list removes both.

durationView must stay out of the list. It sits on the path's row, so its height is not counted today, and its layout call uses pathView.top without adding durationView.marginTop. Forcing it through the column formula would add that margin and move it whenever the margin is not zero. I keep its call as it is and explain its absence in the comment on stackedViews. Walking the ViewGroup's children instead of a list is wrong for the same reason, since durationView is one of the children that onMeasure measures.

Order matters in two places. Kotlin runs property initialisers from top to bottom, so stackedViews has to be declared after the views it contains. In onLayout, the duration reads pathView.right and pathView.top, so it has to be placed after the loop. This means sizeView is now placed before durationView, where today it comes after. The position passed to sizeView depends only on its own margins and pathView.bottom, and the position passed to durationView depends only on its own marginLeft and the path's edges, so neither call needs the other to have run first.

Here is the column with numbers. Suppose the outerHeight values are 60 for the title, 40 for the path and 30 for the size. The present code starts heightSize at 0, raises it to 100 and then to 130, and the sum over stackedViews is also 130. For layout, suppose the title's marginTop is 8 and its bottom ends up at 52, the path's marginTop is 4 and its bottom is 90, and the size's marginTop is 6. The tops passed today are 8, 56 and 96. In the loop, columnBottom is 0, then 52, then 90, which gives the same three tops. Bottom margins play no part in these positions today, and since columnBottom takes child.bottom alone, that does not change.

In onMeasure, widthSize is only another name for widthMeasureSpec, and the name suggests a decoded size that it does not contain. I pass widthMeasureSpec to setMeasuredDimension directly, so the value is identical and the code no longer disguises it. Resolving the width properly would be a change of behaviour in some measure modes, and that does not belong in a refactor. The height still goes through resolveSize with heightMeasureSpec.

In highlightMatches, the two setSpan calls differ only in the span object. I put the ForegroundColorSpan and the CustomTypefaceSpan in a small list and apply each one over the range of the current match. The list has to be built inside the while loop: a span object can be attached to a spannable only once, so reusing one pair would move the styling to the last match instead of marking all of them. The colour span still goes first and the typeface span second.

For a match with start 1 and end 2, the present code sets the colour span and then the bold typeface span on 1 to 2, both with SPAN_EXCLUSIVE_EXCLUSIVE. The new code makes the same two calls with the same arguments. A second match from 2 to 3 gets two new span objects in both versions. SearchResultsAdapter calls highlightMatches for both the title and the extracted result, and neither its signature nor its result changes.

A test should pin down the height and the positions together. With different margins on each view, it should check that the height under an unspecified height spec equals the sum of the three outerHeight values, that the path and size tops follow from the view above plus their own marginTop, and that durationView.top equals pathView.top even when durationView has a top margin. For highlighting, a text with two matches should carry one span of each kind on each range, which would catch a span pair shared between matches.

@@ -53,6 +53,12 @@
     @JvmField val durationView = addTextView(init = ResultCountStyle.instance)
     @JvmField val sizeView = addTextView(init = SectionHeaderStyle.instance)
 
+    /**
+     * The views that form the item's column, from top to bottom. Both measure and layout use this
+     * list. durationView is left out because layout puts it on the same row as pathView.
+     */
+    private val stackedViews = listOf(titleView, pathView, sizeView)
+
     lateinit var record: AudioRecord2
 
     companion object {
@@ -85,21 +91,19 @@
         // Each match gets two spans over the same range: the theme's primary colour and a bold
         // sans-serif typeface.
         while (matcher.find()) {
-            val start = matcher.start()
-            val end = matcher.end()
-            spannable.setSpan(
+            // A span object can be attached only once, so every match needs its own pair.
+            val matchSpans = listOf(
                 ForegroundColorSpan(getThemeColor(R.color.primary)),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                CustomTypefaceSpan(Typeface.create("sans-serif", Typeface.BOLD))
             )
-
-            spannable.setSpan(
-                CustomTypefaceSpan(Typeface.create("sans-serif", Typeface.BOLD)),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            matchSpans.forEach { span ->
+                spannable.setSpan(
+                    span,
+                    matcher.start(),
+                    matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         return spannable
     }
@@ -113,46 +117,30 @@
             )
         }
 
-        val widthSize = widthMeasureSpec
-        var heightSize = 0
-
-        // durationView is left out of the height because layout puts it on the same row as
-        // pathView.
-        heightSize += titleView.outerHeight + pathView.outerHeight
-        heightSize += sizeView.outerHeight
+        val heightSize = stackedViews.sumOf { it.outerHeight }
 
         setMeasuredDimension(
-            widthSize,
+            widthMeasureSpec,
             resolveSize(heightSize, heightMeasureSpec)
         )
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-       // Layout title and path views first
-        titleView.layoutWithGravity(
-            titleView.marginLeft,
-            titleView.marginTop,
-            Gravity.START
-        )
+        // Each stacked view starts at the bottom of the one above it, plus its own top margin.
+        var columnBottom = 0
+        stackedViews.forEach { child ->
+            child.layoutWithGravity(
+                child.marginLeft,
+                columnBottom + child.marginTop,
+                Gravity.START
+            )
+            columnBottom = child.bottom
+        }
 
-        // Each later view is positioned from the edges of views placed before it, so this order
-        // must be kept. The path sits under the title's bottom, the duration goes to the right of
-        // the path on its top, and the size goes under the path.
-        pathView.layoutWithGravity(
-            pathView.marginLeft,
-            titleView.bottom + pathView.marginTop,
-            Gravity.START
-        )
-
+        // The duration goes to the right of the path on its top, so the path must be placed first.
         durationView.layoutWithGravity(
             pathView.right + durationView.marginLeft,
              pathView.top,
-            Gravity.START
-        )
-        // Layout size view right below path
-        sizeView.layoutWithGravity(
-            sizeView.marginLeft,
-            pathView.bottom + sizeView.marginTop,
             Gravity.START
         )
 
